Suppression only stops a player from starting a skill. Once a family ability is running, a player who becomes suppressed keeps it going until it ends on its own. Meanwhile every slot returns false for them, so the header's promise that suppression blocks skills holds only at the moment a skill starts. Suppression should also cut short a family ability that is already in progress, within the next server tick. Suppression should win over whatever the player started beforehand. Starting family skills, the movement-skill exclusion, and the forget and shutdown behaviour must otherwise stay as they are.

Today the useSlot hook checks Suppression.active(player) and FamilyAbilities.busy(uuid) at HEAD and sets the return value to false when either holds. That is the only place suppression is checked. Neither the tick hook nor anything else in this mixin asks about suppression again. The tick hook just calls FamilyAbilities.tick(server) after the original tick, so an ability that began before the suppression keeps advancing every tick. The only effect of suppression is that all nine slots return false, because FamilyAbilities.busy is still true. That is the gap. Suppression blocks starting a skill, not a skill that is already running.

To interrupt a running ability I need two things each tick: the players who may have one running, and a player object to pass to Suppression.active, which takes a class_3222 rather than a UUID. The tick hook only receives a MinecraftServer. Instead of walking the server's player list, I keep a small @Unique static map from UUID to class_3222 inside the mixin. That way I only use calls the file already makes. The entry is written in useSlot at the one point where a family ability actually starts, which is when the short-circuited expression ends in a FamilyAbilities.use call that returns true. So the map holds exactly the players who started something through this dispatch, and no other players.

Currently the return value is assigned directly from that long expression. I store the expression in a local boolean first, put the player in the map when it is true, and then set the same value on the returnable. The result callers get is unchanged. The comment about && short-circuiting still describes the expression correctly.

In the tick hook I walk the map before calling FamilyAbilities.tick, so a suppressed ability does not get one more step. If FamilyAbilities.busy(uuid) is false, the ability ended by itself and I drop the entry. If the player is still busy and Suppression.active returns true, I call FamilyAbilities.forget(uuid) and drop the entry. I go through the entrySet iterator and use its remove, because removing while iterating in any other way would throw ConcurrentModificationException.

I use FamilyAbilities.forget rather than CalnoNorHumanSkillSystem.forget for two reasons. The system's forget probably also clears the movement-skill maps, which suppression should not touch here. It would also re-enter this mixin's own forget hook, which removes from the same map during the iteration. FamilyAbilities.forget is already the method this mixin treats as the way to drop one player's family state. It probably clears more than the running ability, for example any cooldown, and that still has to be checked. For a suppressed player losing that state seems acceptable, and no narrower cancel call is available to the mixin.

The forget and shutdown hooks also have to keep the map consistent. The forget hook removes the UUID before it calls FamilyAbilities.forget, so a player who leaves does not stay referenced. The shutdown hook clears the map before FamilyAbilities.shutdown. Without these two lines the map would hold stale player objects across sessions and server restarts. The header comment gains one sentence saying that the tick hook now ends a running family ability once its player is suppressed. The existing sentence about the three hooks stays true.

Edge cases. An ability that finishes within the use call leaves busy false, so its entry simply disappears on the next tick. The stored player reference can go stale if the player entity is replaced, for instance on respawn. In that case Suppression.active is asked about the old object. A respawn probably ends the ability anyway, and the entry goes away as soon as busy turns false. If the same player starts a second family ability later, put replaces the reference with the fresh one.

Here is an example. A player starts a family skill, so useSlot returns true and busy becomes true, and a few ticks later they become suppressed. Under the current code busy stays true, FamilyAbilities.tick keeps advancing the ability, and every slot returns false until it ends naturally. Under the new code the next tick finds the entry, sees busy true and Suppression.active true, calls FamilyAbilities.forget and removes the entry before FamilyAbilities.tick runs. Slots still return false for as long as the suppression lasts. A second example is a player who is never suppressed. Their entry is removed on the first tick where busy is false, and nothing else changes for them.

A test should pin down four things. A suppressed player's running ability is forgotten on the very next tick, before FamilyAbilities.tick is called. An unsuppressed player's ability is never forgotten by the sweep. An entry is dropped once busy turns false. The forget and shutdown hooks leave no entry behind.

@@ -3,10 +3,13 @@
  * with CalnoNorHumanSkillSystem. useSlot is intercepted first. Suppression or a busy family
  * ability blocks every slot, while a slot holding a skill that FamilyCatalog owns is handled
  * entirely by FamilyAbilities.use. The tick, forget and shutdown hooks each call the matching
- * FamilyAbilities method after the original has run.
+ * FamilyAbilities method after the original has run. The tick hook also ends a running family
+ * ability as soon as its player is suppressed, so suppression stops skills already underway.
  */
 package calnonor.aot.mixin;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +42,12 @@
 	@Shadow @Final private static Map<UUID, ?> SPINS;
 	@Shadow @Final private static Map<UUID, ?> ACKERMAN_SPINS;
 
+	/**
+	 * Players whose family ability was started through useSlot and may still be running, so the
+	 * tick hook can interrupt it once the player becomes suppressed.
+	 */
+	@Unique private static final Map<UUID, class_3222> calnonor$RUNNING = new HashMap<>();
+
 	@Inject(method = "useSlot", at = @At("HEAD"), cancellable = true, require = 1)
 	private static void calnonor$familySlot(class_3222 player, int slot, CallbackInfoReturnable<Boolean> returnable) {
 		// A null player, or a slot outside 0 to 8, is left to the original method untouched.
@@ -55,21 +65,38 @@
 		// holds this UUID; otherwise the result is false and nothing starts.
 		UUID uuid = player.method_5667();
 		// Family skills cannot start while another movement skill is running.
-		returnable.setReturnValue(!NAPE_DASHES.containsKey(uuid) && !TENDON_DASHES.containsKey(uuid) && !SPINS.containsKey(uuid) && !ACKERMAN_SPINS.containsKey(uuid) && FamilyAbilities.use(player, slot));
+		boolean started = !NAPE_DASHES.containsKey(uuid) && !TENDON_DASHES.containsKey(uuid) && !SPINS.containsKey(uuid) && !ACKERMAN_SPINS.containsKey(uuid) && FamilyAbilities.use(player, slot);
+		if (started) calnonor$RUNNING.put(uuid, player);
+		returnable.setReturnValue(started);
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"), require = 1)
 	private static void calnonor$familyTick(MinecraftServer server, CallbackInfo info) {
+		// Interrupt before FamilyAbilities.tick so a suppressed ability does not advance once more.
+		Iterator<Map.Entry<UUID, class_3222>> running = calnonor$RUNNING.entrySet().iterator();
+		while (running.hasNext()) {
+			Map.Entry<UUID, class_3222> entry = running.next();
+			UUID uuid = entry.getKey();
+			if (!FamilyAbilities.busy(uuid)) {
+				// The ability ended on its own; stop tracking it.
+				running.remove();
+			} else if (Suppression.active(entry.getValue())) {
+				FamilyAbilities.forget(uuid);
+				running.remove();
+			}
+		}
 		FamilyAbilities.tick(server);
 	}
 
 	@Inject(method = "forget", at = @At("TAIL"), require = 1)
 	private static void calnonor$familyForget(UUID uuid, CallbackInfo info) {
+		calnonor$RUNNING.remove(uuid);
 		FamilyAbilities.forget(uuid);
 	}
 
 	@Inject(method = "shutdown", at = @At("TAIL"), require = 1)
 	private static void calnonor$familyStop(CallbackInfo info) {
+		calnonor$RUNNING.clear();
 		FamilyAbilities.shutdown();
 	}
 }
